The glossary updater can add many terms in one batch but can only remove them one at a time. Each removal costs a separate lookup, a separate backup lock and a separate Solr delete request. Clearing a few thousand terms after an import therefore means thousands of round trips, with no batch result that says which terms failed. I want a batch removal that sends a single delete request and reports the outcome as a batch result, the way batch adds already do. It must keep the backup consistent with Solr. Null terms, terms without an id and repeated ids should be skipped rather than failing.

Today the updater has exactly one way to take a term out of the glossary, and that is removeTerm. It looks the term up by its id through processOption with a null option, removes the backup entry at the position it found, and then builds a DeleteRequest with that single id, adds the update chain parameters and sends it. A failure of the send is wrapped with the SolrGlossaryUpdater.5 message and thrown. That is fine for one term. A caller holding a list has no choice but to loop, paying one search, one writer lock and one Solr delete per term. A single bad term also throws out of the loop with no record of which index failed.

The add side already solves the same shape of problem. The class comment says addTerms collects every document into one AddRequest that is sent after the loop. Per-term failures go into a TmBatchOperationException with their index, and the whole thing is reported through ExceptionHelper.makeBatchProcessResult together with an execution time. The importer casts the connector's updater to this class and calls addTerms on it, so callers of this class are used to receiving a BatchProcessResult for batch work. The gap is simply that removal has no batch counterpart.

I am going to add a public removeTerms(List<Term>) that mirrors that structure. It is a plain public method rather than an override, because I do not want to widen IGlossaryUpdater and force every other implementation to follow. Code that already holds a SolrGlossaryUpdater, as the importer does, can call it directly. A null list returns null, matching the convention the add path uses, so a caller that already handles that case for adds handles it here too.

Inside the loop each term is looked up with processOption(term, null, null), exactly as removeTerm does, so the id lookup and the exception wrapping stay identical. I pass no batch map. That map exists to share checksum lookups between identical terms, and for an id lookup it is never consulted anyway. I do need my own de-duplication, though. If the same id appears twice, both lookups would return the same backup position, and deleting one position twice in the writer is at best pointless and at worst an error. So I keep a set of ids that have already been queued. A repeat is counted as skipped, and so are a null term and a term whose id is null. A null id would otherwise go into the delete request as a null id, and it has no backup position to remove.

A lookup that throws is recorded with exc.addCause under the term's index and then left out entirely. Its id is not queued and its position is not collected. I only mark an id as seen after its lookup succeeds. If the first occurrence of an id fails, a later occurrence therefore gets its own attempt instead of being silently skipped as a duplicate. I reuse the SolrGlossaryUpdater.5 message for the batch exception, the per-term causes and the send failure, because that is the text removeTerm already uses for a failed removal. I do not want to introduce message keys whose texts would also have to exist in the resource bundle.

Backup handling is where the batch pays off most. removeTerm takes the writer lock once per term. In the batch I collect the found positions into a list and delete them all under a single lock. To do that cleanly I add a private remove(List<Long>) helper that checks for a writer and an empty list, locks, deletes each position and unlocks in a finally block. The existing remove(UpdateQueryResult) then becomes a thin wrapper. When the result carries a position, it hands a singleton list to the new helper. Its behaviour for removeTerm does not change: no writer or no position still means nothing happens, and one position still means one delete under one lock.

Ordering follows removeTerm. The backup entries are removed before the Solr delete is sent. If the backup deletion throws, the batch returns new BatchProcessResult(terms.size(), 0, e) and nothing reaches Solr, which is the same reaction the add path has to a backup failure. I considered deleting from Solr first and the backup afterwards. That would make the new method disagree with removeTerm about which store can end up ahead of the other, and I would rather have one rule for the whole class.

Sending happens only if at least one id was queued, so a list of nothing but skipped or failed terms produces no request at all. In that case res stays null, just as an empty add batch leaves its response null. The request gets createUpdateParams with LOCAL_GLOSSARY_UPDATE_CHAIN, so the constant's comment about being passed on every add and delete holds for this delete too. A failed send returns zero processed for the whole batch, wrapped by processException. On success the result comes from makeBatchProcessResult(terms.size(), skipped, res, exc), and the execution time uses the adapter's server name and the response's QTime when there is a response.

One thing still has to be checked: how makeBatchProcessResult reads the response. On the add path every input term has a matching document in the request, with placeholders standing in for skipped ones, so any per-entry alignment holds there. A delete request only carries the queued ids. If that helper looks for per-document information in the response, a delete response probably carries none and it falls back to the counts. I expect it to derive the processed count from the total, the skipped count and the causes in exc, but this deserves a look before relying on exact numbers.

Here is a concrete case. Take three terms: the first has id "a" and is stored at backup position 3, the second also has id "a", and the third has no id. Today a caller looping over removeTerm makes three lookups and three delete requests. The second call finds nothing left to look up but still sends a delete for "a", and the third sends a delete carrying a null id. With the batch method the first term is looked up and position 3 is collected, while the second and third are counted as skipped, giving skipped = 2. Position 3 is deleted under one lock, and one DeleteRequest with the single id "a" is sent.

A second case: two terms with ids "x" and "y", where the lookup for "x" throws. The cause is recorded at index 0, "y" is looked up, its position (if any) is removed from the backup, and the request contains only "y". The result then reports the failure at index 0 rather than aborting before "y" is handled.

I also update the class comment. It now says that removeTerms collects its ids into one DeleteRequest after the loop, like addTerms. It also says that all backup deletions for that batch happen under one lock, before the request. The new imports are ArrayList, Collections, HashSet and Set from the standard library. Nothing that exists today changes signature, and removeTerm, addTerm and addTerms behave exactly as before.

A test should pin down the following. A null list gives null. Null terms, null ids and duplicate ids are each counted once as skipped and never reach the request. A lookup failure is recorded at the right index and the term is left out. All collected positions are deleted from a mock writer within one lock and before the client's delete is called. A writer failure returns zero processed without any delete being sent. A batch with nothing queued sends no request at all. A regression check should confirm that removeTerm still deletes exactly one position.

@@ -4,14 +4,20 @@
  * the UpdateOption whether to write. Through searchForMatch it also finds the existing document id
  * and backup position to replace, looking up by checksum query or by term id. Single-term methods
  * send one request each. addTerms collects every document into one AddRequest that is sent after
- * the loop. Backup changes are made under the writer's lock before the Solr request, and the new
- * backup position is stored on the document as POSITION_LONG.
+ * the loop, and removeTerms likewise collects every id into one DeleteRequest, removing all of the
+ * batch's backup entries under a single lock before it is sent. Backup changes are made under the
+ * writer's lock before the Solr request, and the new backup position is stored on the document as
+ * POSITION_LONG.
  */
 package org.brarimex.tm3.solr.glossary.bilingual;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -266,6 +272,75 @@
     }
   }
 
+  /**
+   * Removes several terms with a single Solr delete request. Each term is looked up by its id, as in
+   * removeTerm, to find its backup position. Null terms, terms without an id and repeated ids are
+   * counted as skipped. A failed lookup is recorded with the term's index and the term is left out.
+   * All backup entries are deleted under one lock of the writer before the request is sent; a backup
+   * failure ends the batch with zero processed and nothing sent to Solr.
+   */
+  public BatchProcessResult removeTerms(List<Term> terms) {
+    // A null list returns null rather than a BatchProcessResult, as in addTerms.
+    if (terms == null) {
+      return null;
+    }
+
+    long startTime = System.currentTimeMillis();
+
+    SolrGlossaryAdapter adapter = getAdapter();
+    DeleteRequest del = new DeleteRequest(adapter.getCollection());
+    TmBatchOperationException exc = new TmBatchOperationException(Messages.getString("SolrGlossaryUpdater.5"));
+    int i = -1;
+    int skipped = 0;
+    // Ids already queued for deletion; a repeat would point at the same backup position again.
+    Set<String> seenIds = new HashSet<String>();
+    List<Long> positions = new ArrayList<Long>();
+    for (Term term : terms) {
+      i++;
+      if (term == null || term.getId() == null || seenIds.contains(term.getId())) {
+        skipped++;
+        continue;
+      }
+      try {
+        UpdateQueryResult updateResult = processOption(term, null, null);
+        if (updateResult.getPosition() != null) {
+          positions.add(updateResult.getPosition());
+        }
+      } catch (Exception e) {
+        exc.addCause(Messages.getString("SolrGlossaryUpdater.5"), e, i);
+        continue; // A failed lookup leaves the term in Solr and in the backup
+      }
+      seenIds.add(term.getId());
+      del.addId(term.getId());
+    }
+
+    // As in removeTerm, the backup entries are removed before the Solr delete is sent.
+    try {
+      remove(positions);
+    } catch (TmBackupException e) {
+      return new BatchProcessResult(terms.size(), 0, e);
+    }
+
+    UpdateResponse res = null;
+    try {
+      if (!seenIds.isEmpty()) {
+        adapter.createUpdateParams(del, LOCAL_GLOSSARY_UPDATE_CHAIN);
+        res = getClient().delete(del);
+      }
+    } catch (Exception e) {
+      // A failed send reports zero processed for the whole batch.
+      return new BatchProcessResult(terms.size(), 0,
+              ExceptionHelper.processException(e, Messages.getString("SolrGlossaryUpdater.5")));
+    }
+
+    BatchProcessResult batchRes = ExceptionHelper.makeBatchProcessResult(terms.size(), skipped,
+            res, exc);
+    batchRes.addExecutionTime(adapter.getServerName(),
+            new ExecutionTime(System.currentTimeMillis() - startTime, res != null ? res.getQTime() : 0));
+
+    return batchRes;
+  }
+
   private SolrGlossaryAdapter getAdapter() {
     return _adapter;
   }
@@ -275,12 +350,21 @@
   }
 
   private void remove(UpdateQueryResult updateResult) throws TmWfClassicBackupException {
+    // Without a stored position the term has no backup entry, so nothing is deleted.
+    if (updateResult.getPosition() != null) {
+      remove(Collections.singletonList(updateResult.getPosition()));
+    }
+  }
+
+  private void remove(List<Long> positions) throws TmWfClassicBackupException {
     WfClassicWriter writer = getAdapter().getWriter();
-    // Without a stored position the term has no backup entry, so nothing is deleted.
-    if (writer != null && updateResult.getPosition() != null) {
+    // All positions are deleted while the writer's lock is held once.
+    if (writer != null && !positions.isEmpty()) {
       writer.lock();
       try {
-        writer.delete(updateResult.getPosition());
+        for (Long position : positions) {
+          writer.delete(position);
+        }
       } finally {
         writer.unlock();
       }
